The page ignores the link's reload-on-start setting. Whatever a LinkItem says, the page is blanked whenever the activity stops and fetched from scratch on every resume. A rotation also brings back only the starting address. For links that do not ask to be reloaded, this means a user who switches apps for a moment, or turns the phone, loses the page they had open and waits for it to load again. Only links marked reload-on-start should keep today's behaviour. Other links should keep their page in the background and across recreation, quieted while hidden.

Today the activity reads `reloadOnStart` from the LinkItem in `onCreate`, and every use of it is a branch with two identical arms. `onResume`, the refresh menu item and `onRetryClicked` each call `loadPage()` whether the flag is set or not. `onStop` always replaces the content with an empty page through `loadData("", "text/html", "utf-8")`. The net effect is that every link behaves as if reload-on-start were true. The flag is stored and tested, but it never changes what happens.

`loadPage` also does more than load. Each time it runs, it sets JavaScript on, stops scripts from opening windows, and installs a new `WebViewPageClient` after the load call. That is fine while every resume goes through `loadPage`. It stops being fine once a page can come back without `loadPage` running, for example from saved state after a rotation. Such a page would have no client attached, and the client is what drives the progress view, the network error dialog and the `playerLaunched` handling.

I want the flag to mean something. When `reloadOnStart` is true, the page keeps its current cycle: blank on stop, load on every resume. When it is false, the page stays in the WebView while the activity is in the background and is not fetched again on resume. When the activity is recreated, the WebView's own back/forward state goes into the instance bundle and is restored from there.

To know whether a resume needs to load anything, I add a private `pageLoaded` flag. It means the address has been handed to the WebView and not blanked since. `loadPage` sets it right after `webView.loadUrl( url )`, inside the branch that checks whether the component resolves to an installed activity. If that check fails, or throws and is caught, the flag stays false. Then the next resume tries again, which is what happens today in that case. `onStop` clears the flag only when it blanks the page, which now happens only under `reloadOnStart`. `onResume` calls `loadPage()` when `reloadOnStart || !pageLoaded`. That is every resume for reload-on-start links, and for other links only the first resume or any resume after a failed gate.

The WebView setup moves into its own method, `setUpWebView`, called once from `onCreate`. It holds the two settings and the `setWebViewClient( new WebViewPageClient(this) )` call, so a restored page has a client before it renders anything. `loadPage` is left with only the gate and the load. I looked at keeping the client installation inside `loadPage` and also calling it from `onCreate`. That would still create a new client on every refresh for no gain. The client keeps its back-reference in a final `page` field and keeps the `playerLaunched` state on the page. So it probably carries nothing of its own that a fresh instance would need to reset, and installing it once should be safe. The client now goes in before the first load rather than after it. That only makes the first page's callbacks certain to reach it.

Restoring goes in `onCreate`, right after `reloadOnStart` is read and the WebView is set up. Only when the flag is false and there is a saved bundle do I call `restoreState(savedInstanceState)`. `pageLoaded` becomes true only if that returns a non-null history. Reload-on-start links skip the restore, because their resume would overwrite it anyway. `onSaveInstanceState` calls `saveState(outState)` under the matching condition, `!reloadOnStart && pageLoaded`. A blank or never-loaded WebView is therefore never saved and then treated as a real page. Restore returns null when nothing was saved, so the flag stays false and the first resume loads the address as usual. That also covers the case where the restore runs into an empty bundle.

Keeping a page alive while the activity is stopped means it should stop doing work while hidden. `onPause` calls the WebView's `onPause()` after the existing `resumed = false`. `onResume` calls its `onResume()` after the superclass resume and before `playerLaunched` is cleared. For reload-on-start links this pair is harmless: the page is blanked at stop and reloaded at resume anyway. `playerLaunched = false` still runs on every resume, as the field's comment says. So when the user comes back from a player the client launched, a kept page can still start the player again on a later page event.

I considered a smaller change that only stopped `onStop` from blanking when the flag is false, with `onResume` unchanged. That saves little. The resume would still call `loadUrl` and throw the kept page away. Rotations would still start over. And the duplicated branches would keep pretending to choose something.

I leave refresh and retry as they are. Both still go through `loadPage`, which reloads the LinkItem address for either kind of link. That is what the user asks for in both cases, and it is what they do today. The up arrow, the dialog's cancel, the ads call, the title and the network-error wording are untouched.

The class comment at the top, the `onResume` Javadoc, the comments in `onResume` and `onStop`, and the note in `loadPage` all say the page is blanked at stop and loaded on every resume. Those become false for links without the flag, so I rewrite them. I also add a short Javadoc on `reloadOnStart` that says what each value now does. The field stays package-visible and keeps its name, and `hideProgress`, `showProgress`, `showNetworkError` and `playerLaunched` keep their signatures. The client needs nothing new.

Take a link with `reloadOnStart` false. The user opens it, presses home and comes back. Today `onStop` loads the empty page, then `onResume` calls `loadPage`, which passes the gate and calls `loadUrl(url)`: a full fetch, and any scroll position or in-page navigation is lost. With the new lines, `onStop` leaves the page alone, `pageLoaded` is still true, and `onResume` only resumes the WebView. The same link after a rotation: today the new instance's `onResume` fetches the address again. Now `onSaveInstanceState` writes the WebView state, `onCreate` restores it and sets `pageLoaded` to true, and the resume loads nothing.

Take a link with `reloadOnStart` true. Nothing is saved or restored, `onStop` blanks the page and clears `pageLoaded`, and every `onResume` calls `loadPage`. That matches today step for step, apart from the WebView pause and resume calls and the client being installed once in `onCreate`. On platform versions that save instance state after `onStop`, the state would be taken after the blanking. That does not matter for these links, since they never save or restore.

A test should pin down both paths. Driving the activity from create through resume, stop and resume again with a LinkItem whose flag is false, the WebView should keep its URL and get no second load. The same sequence with the flag true should end with the address loaded again. Recreating the activity should restore the kept page for the first kind and skip restoring for the second. The existing screen test obtains the page through its controller's `get()`, so these checks probably fit next to it. Both cases depend on the gate passing in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the address from a LinkItem extra in a WebView, with the item's name as the action bar
- * title and a refresh menu item. loadPage enables JavaScript, loads the address only when a
- * specific component resolves to an installed activity, and installs WebViewPageClient. It runs on
- * every resume, on refresh and on retry. onStop blanks the page, so the content is loaded again
- * when the activity returns.
+ * title and a refresh menu item. The WebView is configured once in onCreate, with JavaScript on
+ * and WebViewPageClient installed. loadPage loads the address only when a specific component
+ * resolves to an installed activity, and runs on refresh and on retry. When the LinkItem asks for
+ * reloadOnStart, onStop blanks the page and every resume loads it again. Otherwise the page is
+ * kept while the activity is in the background, paused with the activity, and carried across
+ * recreation through the saved instance state; a resume loads it only if nothing is loaded yet.
  */
 package com.bridenix.footballlive;
 
@@ -35,7 +37,17 @@
 	private String url;
 
 	
+	/**
+	 * When true the page is blanked on stop and loaded again on every resume. When false the page
+	 * is kept while the activity is in the background and survives recreation through saved state.
+	 */
 	boolean reloadOnStart;
+
+	/**
+	 * True once the address has been handed to the WebView, or restored into it, and not blanked
+	 * since.
+	 */
+	private boolean pageLoaded;
 
 	/**
 	 * Cleared on every resume.
@@ -55,10 +67,19 @@
 		}
 	}
 
+	/**
+	 * Configures the WebView once: JavaScript is enabled, scripts may not open windows on their own,
+	 * and WebViewPageClient handles the page events, also for a page restored from saved state.
+	 */
+	private void setUpWebView() {
+		final WebView webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		webView.setWebViewClient( new WebViewPageClient(this) );
+	}
+
 	private void loadPage() {
 		final WebView webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true); 
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 
 
 		try {
@@ -67,20 +88,20 @@
 
 
 			// The address is loaded only if this component resolves to an installed activity.
-			// Otherwise the WebView keeps what it showed, which after onStop is the blank page.
+			// Otherwise the WebView keeps what it showed and pageLoaded stays as it was, so a
+			// resume tries again while nothing is loaded.
 			intent.setComponent(new ComponentName("com.adobe.flashplayer",
 					"com.adobe.flashplayer.FlashExpandableFileChooser"));
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> lri = pm.queryIntentActivities(intent, 0);
 			if (lri != null && lri.size() > 0) {
 				webView.loadUrl( url );
+				pageLoaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		// The client is attached after the load call, on every run of loadPage.
-		webView.setWebViewClient( new WebViewPageClient(this) );
 	}
 
 
@@ -134,6 +155,12 @@
 		url = linkItem.getUrl();
 
 		reloadOnStart = linkItem.isReloadOnStart();
+
+		setUpWebView();
+		if (!reloadOnStart && savedInstanceState != null) {
+			// A kept page comes back from the saved state instead of being fetched again.
+			pageLoaded = ((WebView) findViewById(R.id.webview)).restoreState(savedInstanceState) != null;
+		}
 
 
 		ActionBar actionBar=getSupportActionBar();
@@ -183,33 +210,46 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-	}
-
-
-	/**
-	 * playerLaunched is cleared and the page is reloaded on every resume.
+		// A kept page stays in the WebView, so its work is paused until the activity returns.
+		((WebView) findViewById(R.id.webview)).onPause();
+	}
+
+
+	/**
+	 * playerLaunched is cleared on every resume. The page is loaded again when reloadOnStart is
+	 * set, or when nothing has been loaded yet.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after the superclass resume; a LinkItem address loaded here is replaced by a blank
-		// page again at the next onStop.
+		((WebView) findViewById(R.id.webview)).onResume();
 		playerLaunched = false;
 		resumed = true;
+		if (reloadOnStart || !pageLoaded) {
+			loadPage();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept, loaded page is saved; reloadOnStart pages are fetched again on resume anyway.
+		if (!reloadOnStart && pageLoaded) {
+			((WebView) findViewById(R.id.webview)).saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// With reloadOnStart the content is replaced with an empty page while the activity is
+		// stopped, and onResume loads the address again. Otherwise the page is kept as it is.
+		super.onStop();
 		if (reloadOnStart) {
-			loadPage();
-		} else {
-			loadPage();
-		}
-
-	}
-	@Override
-	protected void onStop() {
-		// The content is replaced with an empty page while the activity is stopped; onResume loads
-		// the address again.
-		super.onStop();
-		((WebView)findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
+			((WebView)findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
+			pageLoaded = false;
+		}
 	}
 
 
